Two vertex schemas fetched at different times can't be compared by version. A caller that holds two copies for the same vertex type has to pull the schema and data versions out by hand and repeat the ordering rules. `equals` is no help, because it always answers false.

Vertex schemas should offer a version comparison for one vertex type, with schema version deciding first and data version breaking ties. It should also be able to pick the newest from a group. Schemas of different vertex types must be refused rather than silently ordered. The JSON text form must not change.

The class holds a vertex type definition copied out of a protobuf message. Two fields say how old a definition is: `schemaVersion` and `dataVersion`. Each has a plain getter. Two fields say which vertex type it is: `graphId` and `vertexTypeId`. Nothing in the class relates one schema to another. `equals` returns false for every argument, including the same instance. So a caller cannot tell whether two copies of one vertex type carry the same versions, or which is newer.

Callers do keep schemas around. Some hold them in a map keyed by vertex. Others read them fresh from query records with `asVertexSchema`. Once a schema can be fetched more than once, deciding which copy is current is a question about the schema itself, so the answer belongs in this class.

The ordering rule follows from the two fields. A schema version bump is a structural change, so it decides first. The data version only matters when the schema versions are equal. Take A with schema version 3 and data version 7, and B with schema version 3 and data version 9, both for vertex type 5 in graph 1. Today a caller learns nothing beyond the four raw numbers, and `A.equals(B)` is false. With the change, A compared to B gives a negative result and B is newer than A. Now take C with schema version 4 and data version 1 against B. C is newer, because the higher schema version wins even though B's data version is far higher. Comparing the two fields in the other order would get this wrong, which is why the rule should be written down once.

I express the rule as a public static `Comparator<VertexSchemaValue>` built from `Comparator.comparingInt` on `getSchemaVersion`, then `thenComparingInt` on `getDataVersion`. That is standard library only and needs a `java.util.Comparator` import. `comparingInt` uses `Integer.compare`, so it cannot overflow the way subtracting versions could. Exposing the comparator lets callers sort a list of schemas for one type or hand it to stream operations, without me adding a sort helper for every shape of collection.

The comparator alone does not check that both schemas belong to the same vertex type. A version 3 of one type and a version 2 of another compare fine numerically, but the answer is meaningless. So I add an instance method, `isSameVertexType`, that checks graph id and vertex type id together and ignores versions. It returns false for null, so it stays a safe predicate. The stricter entry point is `compareVersionTo`, which refuses a null or a schema of another type with an `IllegalArgumentException`. The refusal comes from a private helper, and its message names both type ids and both graph ids, so a mixed-up map shows up at once. `isNewerThan` is a thin wrapper returning whether `compareVersionTo` is positive. It throws in the same cases.

I considered returning false from `isNewerThan` for mismatched types instead of throwing. That would make a caller who mixed types by mistake quietly keep a stale schema, which is worse than failing loudly. The comparator stays unchecked because a `Comparator` is expected to be total. Its documentation points callers at `isSameVertexType` instead.

I also considered making `equals` compare ids and versions. I leave it alone. Today it is false for everything, and some caller may depend on that in a collection. Redefining equality for a class whose hash is computed from its JSON text is a separate decision from adding a version comparison. I only add a comment above `equals` saying it is always false and pointing to the version comparison for the question callers actually want answered.

For groups of schemas I add a static `latest(Iterable<VertexSchemaValue>)`. It walks the iterable and returns the newest schema. When two entries carry identical versions it keeps the first one met, because it replaces the current newest only when the comparison is strictly positive. It returns null for an empty iterable. Throwing there would force every caller to check emptiness first, and null matches how a missing schema would likely be handled in a map lookup anyway. A null element is rejected with an `IllegalArgumentException` before anything is compared. A schema of a different vertex type is rejected by the check inside `compareVersionTo`, called on the incoming schema against the current newest. So a mixed group fails on the first element whose type differs from the first element's.

One trap is the text form. `toString` is `JSON.toJSONString(this)`, and the header comment says `asString` and `hashCode` both go through that text. Fastjson2 serializes through public getters. Any new no-argument method named like `getX` or `isX` would therefore appear as a new key in the JSON and change every schema's hash. That is why every new public instance method takes a parameter: `isSameVertexType`, `compareVersionTo` and `isNewerThan` all take the other schema. The comparator is a static field, and static members are not serialized. The JSON of an existing schema stays exactly what it is, and so does its hash.

The rest of the class stays as it is. The constructor, the final fields, `getProperties` returning the internal list, `values` returning an empty list, `type()` and the JSON annotations are all unchanged. Every existing call keeps compiling and getting the same result. The header comment currently describes construction and the text form only, so I extend it with one sentence on ordering by schema version and then data version. The placement note above the getters is still accurate, because the new instance methods read fields of both schemas but assign none.

Ids and versions are ints read straight from the message. Unset protobuf fields arrive as 0. A schema with both versions at 0 still compares correctly: it is older than anything with a positive version, and equal to another zeroed copy of the same type. Negative values, should a server ever send them, are ordered by `Integer.compare` without surprise.

A test should pin the ordering and the refusals. For one type, schema version 3 with data version 7 compares negative against 3 with 9, positive against 2 with 100, and zero against another 3 with 7. `isNewerThan` should be false for equal versions in both directions. `isSameVertexType` should be false when only the graph id differs, false when only the vertex type id differs, and false for null. `compareVersionTo` with another type or with null should throw `IllegalArgumentException`, and so should `latest` given a mixed list or a list containing null. `latest` on an empty list should give null. On two equal-version schemas it should return the first instance. The test should also check that `toString` of a schema built from a fixed message is unchanged. That guards the JSON text and therefore `hashCode` against an accidental getter-shaped name later.

Building the test schemas needs `Common.VertexSchemaMsg` builders with graph id, vertex type id and both versions set. The properties, partition schema and indexes can stay at their defaults, since the constructor converts empty lists and a default partition message without trouble.

@@ -4,7 +4,8 @@
  * copies the scalar fields straight from the message. It converts each property message into a
  * PropertyValue and each index message into an IndexSchemaValue, keeping message order. Every
  * field is final, so references do not change after construction. The text form is fastjson2 JSON
- * of the object, which asString returns and hashCode hashes.
+ * of the object, which asString returns and hashCode hashes. Schemas of one vertex type can be
+ * ordered by version: the schema version decides first and the data version breaks ties.
  */
 package com.welrezo.calvivio.driver.internal.value;
 
@@ -17,12 +18,22 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class VertexSchemaValue extends ValueAdapter {
 
     /**
+     * Orders schemas from oldest to newest: by schema version first and, when those match, by
+     * data version. It does not look at graph or vertex type ids, so schemas of different vertex
+     * types are ordered by number only; check isSameVertexType before relying on the result.
+     */
+    public static final Comparator<VertexSchemaValue> VERSION_ORDER =
+            Comparator.comparingInt(VertexSchemaValue::getSchemaVersion)
+                    .thenComparingInt(VertexSchemaValue::getDataVersion);
+
+    /**
      * The getters sit above the fields they read, and those fields are assigned only in the
      * constructor below.
      */
@@ -44,6 +55,39 @@
 
     public int getDataVersion() {
         return dataVersion;
+    }
+
+    /**
+     * Reports whether the other schema describes the same vertex type of the same graph, that is
+     * whether both graph id and vertex type id match. Versions are not compared, and null is
+     * never the same vertex type.
+     */
+    public boolean isSameVertexType(VertexSchemaValue other) {
+        return other != null
+                && graphId == other.graphId
+                && vertexTypeId == other.vertexTypeId;
+    }
+
+    /**
+     * Compares the versions of two schemas of the same vertex type by VERSION_ORDER. The result
+     * is negative when this schema is older, zero when both versions match and positive when
+     * this schema is newer.
+     *
+     * @throws IllegalArgumentException if the other schema is null or describes another vertex type
+     */
+    public int compareVersionTo(VertexSchemaValue other) {
+        requireSameVertexType(other);
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * Reports whether this schema is strictly newer than the other schema of the same vertex
+     * type; equal versions are not newer.
+     *
+     * @throws IllegalArgumentException if the other schema is null or describes another vertex type
+     */
+    public boolean isNewerThan(VertexSchemaValue other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getStatus() {
@@ -142,6 +186,10 @@
         return InternalTypeSystem.TYPE_SYSTEM.VERTEX_SCHEMA();
     }
 
+    /**
+     * Always false, so two schemas never count as equal even when they carry the same ids and
+     * versions; use compareVersionTo to find out whether two schemas of one vertex type match.
+     */
     @Override
     public boolean equals(Object obj) {
         return false;
@@ -162,6 +210,37 @@
         return this;
     }
 
+    /**
+     * Returns the newest of the given schemas by VERSION_ORDER, or null when there are none. When
+     * several schemas carry the same versions the first one met is kept. All schemas must
+     * describe the same vertex type.
+     *
+     * @throws IllegalArgumentException if a schema is null or describes another vertex type
+     */
+    public static VertexSchemaValue latest(Iterable<VertexSchemaValue> schemas) {
+        VertexSchemaValue newest = null;
+        for (VertexSchemaValue schema : schemas) {
+            if (schema == null) {
+                throw new IllegalArgumentException("vertex schema list contains null");
+            }
+            if (newest == null || schema.compareVersionTo(newest) > 0) {
+                newest = schema;
+            }
+        }
+        return newest;
+    }
+
+    private void requireSameVertexType(VertexSchemaValue other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot compare versions with a null vertex schema");
+        }
+        if (!isSameVertexType(other)) {
+            throw new IllegalArgumentException("cannot compare versions of vertex type "
+                    + vertexTypeId + " in graph " + graphId + " with vertex type "
+                    + other.vertexTypeId + " in graph " + other.graphId);
+        }
+    }
+
     public String toString() {
         return JSON.toJSONString(this);
     }
